Wildcard searches miss or misplace matches. A pattern with '?' can jump past an earlier match and report a later one. A '*' followed by another '*' or a '?' loses its reach, and a '*' before a bracket set never looks past the first byte in the set. Whole-word mode judges only the text behind the '*', not the whole match. A literal search for text beginning with '*' reports the wrong start, and a malformed set can run off the source array. Matches should be the earliest ones, with correct start and length, and malformed patterns should return their own negative code, also behind a '*'.

The wildcard cases in _index each have their own way of going on after the wildcard, and most of those ways lose information. What I want is one simple rule per wildcard: '?' takes one byte, a set takes one byte, and '*' hands the rest of the pattern to a search that starts where the '*' stands.

The '?' case is the most roundabout. It copies the expression, puts the current source byte in place of the '?', and searches for that copy from start. The copy is only right for the candidate that produced it, but the search is free to move on to any later position. Take "a?c" on "abxaxcabc". The candidate at 0 sees 'b' under the '?', so the copy is "abc", and that is found at 6. The method returns 6, although "axc" matches at 3. Since the next search starts after the reported position, the match at 3 is never seen.

When '?' simply advances both cursors, the same input behaves properly. The candidate at 0 takes 'b' and then compares 'c' with 'x', which fails, so the ordinary retry moves on. The candidate at 3 takes 'x', meets 'c' at 5, and the result is 3 with length 3. The copy, the escaping of special bytes and the repeated scan from start all become unnecessary, because the source byte is never turned into pattern text.

The '*' case has a different fault. If the next pattern byte is another '*' or a '?', the inner switch breaks out, ri moves past both bytes, and the loop continues with a plain comparison. Nothing remembers that a '*' was there. So "a**c" behaves like "ac": on "abbc" the 'c' is compared with the 'b' at 1, the candidate fails, and the answer is -1. It should be 0 with length 4.

I skip the whole run of '*' and '?' and then treat it as one '*'. I considered making a '?' in that run demand a byte of its own, which is the stricter reading. But the present comment says it is skipped without consuming one, and "*?c" on "c" matches at 0 today. Taking that match away would be a new restriction nobody asked for, so the '?' stays free there and only the lost reach comes back. A visible consequence is that a trailing run such as "a**" now stretches to the source end, as "a*" does.

A set behind a '*' stops at the first byte that belongs to it and never reconsiders. For "a*[0-9]x" on "a1b2x", the scan stops at '1', then 'x' is compared with 'b' and the candidate is given up. No other 'a' follows, so the result is -1. If the set and everything after it go to the recursive search that literal text already uses, that search rejects position 1, tries again, and finds "2x" at 3 with length 2. The span becomes 3 + 2 - 0 = 5 from position 0.

That makes the recursive call the only way out of a non-trailing '*', and I checked whether giving up when it fails is still sound. Everything before the first '*' takes a fixed number of source bytes, so a later candidate reaches the '*' at a later position. Its tail search would cover a part of the range that has already failed. Returning at once is therefore right for sets as well as for literals.

Whole-word mode needs care, because the recursive search applies the same check to its own match. With "a*c" on "abbc", the tail 'c' sits at 3 behind a 'b', the left-hand check rejects it, and the search returns -1 even though the whole source is one matching word. The opposite mistake also occurs: on "xa c" the tail stands alone, so the present code returns 1 although that 'a' is inside a word. Sending sets down the recursive path without dealing with this would break whole-word patterns with "*[" that work now.

The two ends belong to different searches. The right end is known only to the search that finishes the match, so that check stays where it is. The left end belongs to the outer candidate, and a non-zero rbegin already identifies a tail, since at least the '*' stands before it. I check the left edge only when rbegin is 0, and I also do so when the candidate reaches a '*', because that case returns before the check after the loop. A candidate that fails there is an ordinary miss, so the search still tries the next one. Two small predicates keep the edge conditions the same in both places.

Once every '*' returns from its own case, the assignment of start to matchindex after the loop has no purpose. In a tail search only the sum of matchindex and matchlen matters to the caller, and that sum is the end of the match either way. The assignment is also harmful, because it looks at expr[0] without asking whether wildcards are enabled. A literal search for "*b" in "xx*b" finds the bytes at 2 but reports start 0 and length 4. Without it the result is 2 and length 2. The same test in the trailing '*' branch can go too: an outer '*' at the front already has matchindex at its candidate.

Malformed sets need attention because "*[" currently returns their code, while a bare '[' treats any negative result as a miss. That is worse than it sounds. charinbox writes -2 or -3 into matchindex, and the retry computes mi from matchindex + 1. For "[ab" on "xyz" this makes mi equal to -1, and the next pass reads src[-1], which throws. Moving "*[" onto the shared path without fixing this would spread the exception to patterns that now get a clean negative code.

So the '[' case separates a miss, -1, from a malformed set, which is anything lower, and ends the search with that code. charinbox no longer touches matchindex; it reports, and _index records. The '*' case passes on whatever negative code its tail gives instead of flattening it to -1, so "a*b[c" on "abb" reports -2. Other malformed tails will probably show their own codes where -1 came back before. The code stays negative, so a caller that only tests the sign sees no difference.

I know of one caller, GrepFileFilter, which turns wildcards on and accepts a name when nextIndex() returns 0. The patterns that already match at 0 should still do so, since '?' still takes one byte, a single '*' before literal text still uses the same search, and a run after '*' still accepts an empty stretch. Some patterns with "**" or a set behind '*' will accept names they wrongly refuse today, which is the purpose of the work.

A test should pin the start and the length, because several of these faults damage only one of the two. The useful cases are "a?c" on "abxaxcabc" with both matches listed in order, "a**c" on "abbc", "a*[0-9]x" on "a1b2x", and the literal "*b" in "xx*b". Whole-word mode needs "abbc" accepted and "xa c" rejected for "a*c". Malformed input should cover "[ab" and "*[ab", both returning -2 and neither throwing. I would also keep "*?c" on "c" as a guard, since it records the decision that a '?' after '*' asks for no byte of its own.

@@ -20,6 +20,10 @@
         ignoreCase = value;
     }
 
+    /**
+     * With whole-word matching on, the match as a whole, wildcards included, must begin and end at
+     * a space or at an edge of the source.
+     */
     public void setWholeWordMatch(boolean value) {
         wwMatch = value;
     }
@@ -52,7 +56,6 @@
                 // hits.
                 case 45: // '-'
                     if (ri + 1 >= rend) {
-                        matchindex = -3;
                         return -3;
                     }
                     if (re[ri - 1] <= _c && re[ri + 1] >= _c) {
@@ -85,7 +88,6 @@
         if (ri < rend && re[ri] == ']')
             return !fUnmatched ? 0 : -1;
         else {
-            matchindex = -2;
             return -2;
         }
     }
@@ -110,9 +112,24 @@
     }
 
     /**
+     * True when a word can begin at pos: at the source start or right after a space.
+     */
+    private boolean atWordStart(int pos) {
+        return pos == 0 || Character.isSpaceChar((char) src[pos - 1]);
+    }
+
+    /**
+     * True when a word can end just before pos: at the source end or in front of a space.
+     */
+    private boolean atWordEnd(int pos) {
+        return pos >= srclen || Character.isSpaceChar((char) src[pos]);
+    }
+
+    /**
      * Searches src from start for expr[rbegin, rend) and returns the match start or a negative
      * code. Each outer pass fixes a candidate start in matchindex; the inner loop advances mi and
-     * ri while bytes match.
+     * ri while bytes match. A non-zero rbegin means that the tail behind a '*' is searched; its
+     * start lies inside the whole match, so whole-word mode checks only its end.
      */
     private int _index(byte expr[], int rend, int start, int rbegin) {
         if (start >= srclen) {
@@ -201,107 +218,53 @@
                             }
 
                         case 42: // '*'
-                            ri++;
+                            // The tail search below checks only the end of the match, so a
+                            // candidate inside a word has to fail here.
+                            if (wwMatch && rbegin == 0 && !atWordStart(matchindex)) {
+                                fUnmatched = true;
+                                continue;
+                            }
+                            // A run of '*' and '?' that begins with '*' counts as one '*'; a '?'
+                            // in it asks for no source byte of its own.
+                            for (; ri < rend && (expr[ri] == 42 || expr[ri] == 63); ri++);
                             // A trailing '*' stretches the match to the source end: "ab*" on
-                            // "xxabyy" gives start 2 and length 4. When the expression begins with
-                            // '*', the match starts at the search start.
+                            // "xxabyy" gives start 2 and length 4.
                             if (ri >= rend) {
-                                if (expr[0] == 42) {
-                                    matchindex = start;
-                                }
                                 matchlen = j - matchindex;
                                 return matchindex;
                             }
-                            switch ((char) expr[ri]) {
-                                // A second '*' or a '?' right after '*' is skipped without
-                                // consuming a source byte.
-                                case 42: // '*'
-                                case 63: // '?'
-                                    break;
-
-                                case 91: // '['
-                                    // '*' before a set scans forward for the first source byte in
-                                    // the set; a malformed set returns its error code.
-                                    int boxpos = ri;
-                                    int box = charinbox(src[mi], expr, rend);
-                                    for (; box < 0 && mi < j;) {
-                                        if (box < -1) {
-                                            return box;
-                                        }
-                                        mi++;
-                                        if (mi >= j) {
-                                            break;
-                                        }
-                                        ri = boxpos;
-                                        box = charinbox(src[mi], expr, rend);
-                                    }
-
-                                    fUnmatched = box < 0;
-                                    break;
-
-                                // The rest of the pattern is searched recursively from mi, and the
-                                // span is widened back to this candidate. For "a*c" on "abbc", the
-                                // sub-search finds 'c' at 3 with length 1, giving 3 + 1 - 0 = 4
-                                // from 0. If the sub-search fails, the whole search returns -1.
-                                default:
-                                    fUnmatched = true;
-                                    int dumindex = matchindex;
-                                    if (_index(expr, rend, mi, ri) >= 0) {
-                                        matchlen = matchindex + matchlen - dumindex;
-                                        matchindex = dumindex;
-                                        return dumindex;
-                                    }
-                                    matchindex = -1;
-                                    return matchindex;
-                            }
-                            // wildcard handled; skip the literal comparison
+                            // The rest of the pattern is searched recursively from mi, and the
+                            // span is widened back to this candidate. For "a*c" on "abbc", the
+                            // sub-search finds 'c' at 3 with length 1, giving 3 + 1 - 0 = 4 from
+                            // 0. If it fails, later candidates would fail too, so its code is
+                            // returned at once.
+                            int dumindex = matchindex;
+                            int rc = _index(expr, rend, mi, ri);
+                            if (rc < 0) {
+                                matchindex = rc;
+                                return rc;
+                            }
+                            matchlen = matchindex + matchlen - dumindex;
+                            matchindex = dumindex;
+                            return dumindex;
+
+                        case 91: // '['
+                            // A set consumes one source byte. A miss fails only this candidate; a
+                            // malformed set ends the search with its error code.
+                            int box = charinbox(src[mi], expr, rend);
+                            if (box < -1) {
+                                matchindex = box;
+                                return box;
+                            }
+                            fUnmatched = box < 0;
                             ri++;
                             continue;
-                        case 91: // '['
-                            // A set consumes one source byte; here any charinbox error just counts
-                            // as a miss.
-                            fUnmatched = charinbox(src[mi], expr, rend) < 0;
+
+                        // '?' consumes any one source byte.
+                        case 63: // '?'
+                            mi++;
                             ri++;
                             continue;
-
-                        // '?' is resolved by rebuilding the expression with this source byte in
-                        // its place and searching that from start. For "a?c" on "xabc", the
-                        // candidate at 1 puts 'b' there, and "abc" is found at 1.
-                        case 63: // '?'
-                            fUnmatched = true;
-                            int dumindex = matchindex;
-                            // This equals rend - rbegin; the extra array slot holds a possible
-                            // escape byte.
-                            int nexprlen = ri - rbegin + 1 + (rend - ri - 1);
-                            byte nexpr[] = new byte[nexprlen + 1];
-                            int nexprpos = 0;
-                            for (int i = rbegin; i < ri; i++) {
-                                nexpr[nexprpos++] = expr[i];
-                            }
-
-                            // A substituted special byte is escaped so the rebuilt expression
-                            // treats it literally.
-                            if (src[mi] == '?' || src[mi] == '*' || src[mi] == '[' || src[mi] == '('
-                                    || src[mi] == '\\') {
-                                nexpr[nexprpos++] = 92; // '\\'
-                                nexprlen++;
-                            }
-                            nexpr[nexprpos++] = src[mi];
-                            for (int i = ri + 1; i < rend; i++) {
-                                nexpr[nexprpos++] = expr[i];
-                            }
-
-                            int rc = _index(nexpr, nexprlen, start, 0);
-                            if (rc >= 0) {
-                                matchlen = matchindex + matchlen - rc;
-                                matchindex = rc;
-                                return rc;
-                            } else {
-                                // On failure the next attempt starts one past this attempt's
-                                // start.
-                                matchindex = dumindex;
-                                continue;
-                            }
 
                         case 92: // '\\'
                             // The byte after '\' is compared literally; a '\' at the pattern end
@@ -323,10 +286,10 @@
                     fUnmatched = true;
                 ri++;
             }
-            // Whole-word mode also needs a space or the source edge on both sides of the match.
+            // Whole-word mode also needs a space or the source edge on both sides of the match; the
+            // tail behind a '*' answers only for the right side.
             if (!fUnmatched && wwMatch) {
-                fUnmatched = matchindex != 0 && !Character.isSpaceChar((char) src[matchindex - 1])
-                        || mi < j && !Character.isSpaceChar((char) src[mi]);
+                fUnmatched = rbegin == 0 && !atWordStart(matchindex) || !atWordEnd(mi);
             }
             // mi ends one past the matched bytes plus this step, hence the -1 in matchlen below.
             // For "ca" on "abcabc", the candidate at 2 ends with mi at 5, so matchlen = 5 - 2 - 1
@@ -338,9 +301,6 @@
             }
         }
 
-        if (expr[0] == 42) {
-            matchindex = start;
-        }
         matchlen = mi - matchindex - 1;
         // The search fails if the last candidate missed or the source ran out first, as with "bc"
         // in "ab".
